On Android 13 and later, the album permission group only covers images, so a screen that also lists videos from the album cannot read them once access is granted. Callers should be able to ask for video access together with images, while existing album requests stay exactly as they are.

AccessAlbumImage combines READ_EXTERNAL_STORAGE, bounded at SDK 32, with READ_MEDIA_IMAGES from SDK 33. Up to 32 the storage permission lets an app read every kind of shared media, so an album with videos works. From 33 the platform splits that access by media type, and the group names only the image half. A caller that also wants videos has to assemble the names, version bounds and string ids by hand.

I add a withVideo parameter to AccessAlbumImage, after explainResId and false by default. READ_MEDIA_VIDEO then joins the list only when the flag is set and the system is at least 33. A separate group for videos would repeat the storage entry and the album strings, and a mixed album would need two requests. Adding the video permission unconditionally would be simpler, but it would make every image picker ask for more than it uses. Avatar selection already passes a single explain id to this class, so that call keeps its meaning with the new parameter in second position.

On SDK 34, AccessAlbumImage() gives a list with READ_MEDIA_IMAGES alone, now and afterwards. AccessAlbumImage(withVideo = true) gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. On SDK 30 both forms give just READ_EXTERNAL_STORAGE, because fromSdkVersion(33) yields null for the media entries and listOfNotNull drops them. The tip, title and default explain text do not depend on the flag; a caller that wants wording about videos can still pass its own explainResId.

An app that sets the flag must also declare READ_MEDIA_VIDEO in its manifest, otherwise the system refuses that permission without asking, so the KDoc says so. The file's opening comment calls each nested list fixed, which stops being true for this class and needs rewording. A test should pin the flags list at SDK 32 and 33 with withVideo on and off, including the order of the two media names.

@@ -1,5 +1,6 @@
 /*
- * Each nested class fills the constructor with a fixed permission list and string resources, while
+ * Each nested class fills the constructor with its own permission list and string resources. Only
+ * AccessAlbumImage lets the caller widen that list, by asking for videos as well, while
  * build makes a group from any permission names. Version-bound entries go through maxSdkVersion or
  * fromSdkVersion inside listOfNotNull, so any null they yield is left out of the group. The
  * group's list can therefore differ by system version.
@@ -35,13 +36,21 @@
     )
 
     /**
-     * The read bound 32 and the media-images start 33 meet without a gap. The default explain text
-     * is the storage one, not an album one.
+     * The read bound 32 and the media start 33 meet without a gap. The default explain text is the
+     * storage one, not an album one.
+     *
+     * Set withVideo to read the album's videos too. It only matters from SDK 33 on, where images
+     * and videos have separate permissions, and the app must then declare READ_MEDIA_VIDEO in its
+     * manifest.
      */
-    class AccessAlbumImage(explainResId: Int? = null) : PermissionGroup(
+    class AccessAlbumImage(
+        explainResId: Int? = null,
+        withVideo: Boolean = false
+    ) : PermissionGroup(
         listOfNotNull(
             Manifest.permission.READ_EXTERNAL_STORAGE.maxSdkVersion(32),
-            Manifest.permission.READ_MEDIA_IMAGES.fromSdkVersion(33)
+            Manifest.permission.READ_MEDIA_IMAGES.fromSdkVersion(33),
+            Manifest.permission.READ_MEDIA_VIDEO.fromSdkVersion(33).takeIf { withVideo }
         ),
         R.string.permission_tips_album, R.string.permission_explain_title_album,
         explainResId ?: R.string.storage_permission_description
